An order's status is two bare ints whose meaning lives only in field comments: clientOrderType 1 is unpaid, 2 is paid and 3 is shipped, and fahuoStatus 1 means it can be reviewed. Screens compare against literal numbers to decide what to show. The order should be able to answer these questions itself, and the codes should have names callers can use.

Today the order keeps clientOrderType and fahuoStatus as plain ints with plain getters. The only record of what the numbers mean is two Chinese comments beside the fields: 1未付款，2已付款，3已发货 for the order type, and 1为可评价 for the shipping status. Callers therefore write checks such as getFahuoStatus() == 1, or read getClientOrderType() into a local and probably branch on 1, 2 and 3 themselves. Each screen that checks an order's status has to repeat the same magic numbers. Nothing ties those numbers back to the model, so a typo in one adapter would compile and simply show the wrong buttons.

I want the model to own the meaning of these codes. I will add named public constants for the three order types and for the reviewable shipping status, and I will add small predicates next to the getters: isUnpaid, isPaid, isShipped and canComment. I am keeping the ints and their getters and setters exactly as they are. Adapters already call getFahuoStatus and getClientOrderType, and the values come from the server, so turning the fields into an enum would change what callers get and could break the serialized "order_info" extra. Static final constants do not take part in Java serialization, and new methods do not change the stream either, so serialVersionUID can stay at 1L.

One point needs care. The comment says 2 means paid and 3 means shipped. A shipped order has obviously been paid too, but the codes do not overlap. I will make isPaid mean exactly code 2, the state of being paid and waiting to ship, and its javadoc will say so, so nobody mistakes it for "paid at any time". Each predicate is a single equality check. A zero from a freshly built GoodsOrder, or any code the server adds later, gives false from all three type predicates, and a fahuoStatus other than 1 gives false from canComment. The existing field comments stay accurate, so they need no changes.

For example, an order with clientOrderType 2 now answers getClientOrderType() with 2, as before, and in addition isPaid() returns true while isUnpaid() and isShipped() return false. An order whose fahuoStatus is 0 still returns 0 from getFahuoStatus(), and canComment() returns false. With fahuoStatus 1 it returns true, which matches the check one adapter does today with == 1. A new GoodsOrder() returns false from all four predicates.

No caller has to change. Moving the adapters over to the predicates can happen later, one screen at a time. A test should pin down each code value 1, 2 and 3 against the three type predicates, with exactly one of them true each time. It should check that 0 and an out-of-range value such as 4 make all of them false, and that canComment follows fahuoStatus == FAHUO_STATUS_CAN_COMMENT. A round trip through serialization should also keep the int fields and the predicate answers the same.

@@ -19,6 +19,17 @@
 	 * Fixed at 1L so an order serialized into an extra reads back after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of clientOrderType as sent by the server.
+	 */
+	public static final int ORDER_TYPE_UNPAID = 1;
+	public static final int ORDER_TYPE_PAID = 2;
+	public static final int ORDER_TYPE_SHIPPED = 3;
+	/**
+	 * Value of fahuoStatus for an order that can be reviewed.
+	 */
+	public static final int FAHUO_STATUS_CAN_COMMENT = 1;
 
 	private String orderId;
 	// 拼团id
@@ -99,6 +110,25 @@
 		this.fahuoStatus = fahuoStatus;
 	}
 
+	public boolean isUnpaid() {
+		return clientOrderType == ORDER_TYPE_UNPAID;
+	}
+
+	/**
+	 * True only for the paid-but-not-yet-shipped state; a shipped order answers false here.
+	 */
+	public boolean isPaid() {
+		return clientOrderType == ORDER_TYPE_PAID;
+	}
+
+	public boolean isShipped() {
+		return clientOrderType == ORDER_TYPE_SHIPPED;
+	}
+
+	public boolean canComment() {
+		return fahuoStatus == FAHUO_STATUS_CAN_COMMENT;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
